The dashboard warning test only ever sets up a single warning. So it cannot tell whether tapping a row opens the warning in that row or simply whichever warning comes first. A detail screen that always showed the first warning, or fetched the wrong id, would still pass.

I want a case with two warnings for München where the second one is tapped. The case should confirm that the detail shows that warning's headline, description and instruction, does not show the other warning's instruction, and requested the tapped warning's own JSON. The existing single-warning case must stay as strict as it is.

The one test in this class, tappingADashboardWarningShowsItsDetail, adds one warning, dwd.7, to the StubServer and subscribes to München. It then builds MainActivity and waits until the headline "Sturmböen in München" is shown. Next it collects the views matching that text, climbs from the first match to the nearest ancestor with a click listener, and clicks it. After idling the main looper it waits for the instruction "Fenster schließen". Finally it checks that the screen is a CapWarningFragment showing the headline, severity, description and instruction, and that a request for /api31/warnings/dwd.7.json was made.

With only one warning on the dashboard, every one of those checks would also pass for a wrong implementation. If the row's click listener always opened the first warning in the list, the detail would still show dwd.7. The same holds if it captured the wrong position, or built the detail URL from a stale id. The test cannot tell "the tapped warning" apart from "a warning". That is the gap I want to close. The point of the row is to open its own warning, and a list with several entries is the common case when a storm covers a region.

The new case adds two warnings: dwd.7 as before and dwd.8, "Glatteis in München", with description "Glätte auf Gehwegen" and instruction "Vorsicht beim Gehen". Both use the same severity and time arguments as the existing one. It taps the second warning, not the first. If an implementation always opened the first entry, it would show "Fenster schließen" and request dwd.7.json. The wait for "Vorsicht beim Gehen" would then never succeed, and the request assertion for /api31/warnings/dwd.8.json would fail. Under the new lines, a correct implementation shows "Glatteis in München", "Glätte auf Gehwegen" and "Vorsicht beim Gehen", and has requested dwd.8.json.

The tapping logic is needed twice, so I move it into a private static helper, openWarning, that takes the activity and the headline. It contains exactly what the first test does today: findViewsWithText into an ArrayList, take the first match, climb to the nearest ancestor with a click listener, performClick, then ShadowLooper.idleMainLooper(). The comments about why the climb reaches the row and why the idle comes right after the click move with that code into the helper. The first test then calls openWarning(main, "Sturmböen in München") and keeps every assertion it had, so nothing about it loosens.

I considered copying the search-and-click block into the second test instead. That would leave two copies of the climbing loop and its comments to keep in step. The helper is small, and its name states what both tests do. I also considered parameterising the single test over which warning to tap. That would mix the plain one-warning case with the choice between two, and the plain case is worth keeping as a readable baseline.

There are a few edge cases. First, the new test must not tap before both rows exist. Otherwise the find could match nothing, or the list could still be settling. So its first await requires both headlines in Shown.texts(main) before openWarning is called. Second, findViewsWithText matches case-insensitively on containment. "Glatteis in München" and "Sturmböen in München" do not contain each other, so the first match is the intended row. Third, I want to prove that the detail is not the other warning's. I assert that the shown text does not contain "Fenster schließen". The existing test's own comment says only the detail's asserts expect the instruction, not the dashboard's. So that text can only show up if the wrong detail opened, whether or not the dashboard's texts are still collected. That needs a static import of assertFalse. I deliberately do not assert that dwd.7.json was never requested. The dashboard or a prefetch might plausibly load it, and asserting its absence would rest on behaviour this test does not own.

The severity label check stays only in the first test. Both warnings use severity "1", so repeating it adds nothing about which warning is open. The CapWarningFragment instanceof check is repeated, because the new case must also land on the detail screen rather than, say, a map.

The server lifecycle needs no change. Each test still gets a fresh StubServer on 8088 with the Choreographer paused, and closes it afterwards. The header comment describes what the class checks, so it gains a sentence: with two warnings, the detail is the tapped one's. DashboardTest.warning, description, instruction and subscribeMunich are used exactly as the existing test already uses them, and nothing outside this class is touched.

What the new case pins down is this: for two warnings in one region, tapping the second opens CapWarningFragment with its headline, description and instruction, the first one's instruction is absent, and the server saw a request for /api31/warnings/dwd.8.json.

@@ -1,12 +1,14 @@
 /*
  * Checks that tapping a warning on the dashboard opens CapWarningFragment with the warning's
  * headline, severity, description and instruction, and that the detail requested the warning from
- * the server. Each test starts a fresh StubServer with the Choreographer paused, and closes it and
+ * the server. With two warnings, the detail opened is the tapped one's, not simply the first's.
+ * Each test starts a fresh StubServer with the Choreographer paused, and closes it and
  * unpauses afterwards. The warning and the München subscription are set up before MainActivity is
  * built, so its first load includes them.
  */
 package de.selvavel.bbk.mobile.app.ui.dashboard;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -53,18 +55,7 @@
       // The dashboard must show the headline before its views can be searched for it.
       Shown.await(() -> Shown.texts(main).contains("Sturmböen in München"));
 
-      ArrayList<View> found = new ArrayList<>();
-      Shown.screen(main).requireView().findViewsWithText(found, "Sturmböen in München", View.FIND_VIEWS_WITH_TEXT);
-      View item = found.get(0);
-      // The climb from the matched text view to the nearest ancestor with a click listener reaches
-      // the row that opens the detail.
-      while (!item.hasOnClickListeners()) {
-         item = (View) item.getParent();
-      }
-      item.performClick();
-      // Idling right after the click lets whatever the click posted run before the longer wait
-      // starts.
-      ShadowLooper.idleMainLooper();
+      openWarning(main, "Sturmböen in München");
       // The wait is tied to the instruction text, which only the detail's asserts below expect,
       // not the dashboard's.
       Shown.await(() -> Shown.texts(main).contains("Fenster schließen"));
@@ -79,4 +70,46 @@
       assertTrue(server.requests().toString(), server.requests().stream()
             .anyMatch(r -> r.path.equals("/api31/warnings/dwd.7.json")));
    }
+
+   @Test
+   public void tappingTheSecondOfTwoWarningsShowsThatWarning() throws Exception {
+      server.addWarning(DashboardTest.warning("dwd.7", "Sturmböen in München", "091620000000", "1")
+            .description("Böen bis 100 km/h").instruction("Fenster schließen"));
+      server.addWarning(DashboardTest.warning("dwd.8", "Glatteis in München", "091620000000", "1")
+            .description("Glätte auf Gehwegen").instruction("Vorsicht beim Gehen"));
+      DashboardTest.subscribeMunich();
+      MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+      // Both headlines must be on the dashboard, so the tap below has a choice it could get wrong.
+      Shown.await(() -> Shown.texts(main).contains("Sturmböen in München")
+            && Shown.texts(main).contains("Glatteis in München"));
+
+      openWarning(main, "Glatteis in München");
+      Shown.await(() -> Shown.texts(main).contains("Vorsicht beim Gehen"));
+
+      assertTrue(Shown.screen(main).getClass().getName(), Shown.screen(main) instanceof CapWarningFragment);
+      String shown = Shown.texts(main);
+      assertTrue(shown, shown.contains("Glatteis in München"));
+      assertTrue(shown, shown.contains("Glätte auf Gehwegen"));
+      // The other warning's instruction is shown only by its own detail, never by the dashboard.
+      assertFalse(shown, shown.contains("Fenster schließen"));
+      // The detail must have requested the tapped warning's JSON under its id.
+      assertTrue(server.requests().toString(), server.requests().stream()
+            .anyMatch(r -> r.path.equals("/api31/warnings/dwd.8.json")));
+   }
+
+   /** Taps the dashboard row showing the headline and lets the click's posts run. */
+   private static void openWarning(MainActivity main, String headline) {
+      ArrayList<View> found = new ArrayList<>();
+      Shown.screen(main).requireView().findViewsWithText(found, headline, View.FIND_VIEWS_WITH_TEXT);
+      View item = found.get(0);
+      // The climb from the matched text view to the nearest ancestor with a click listener reaches
+      // the row that opens the detail.
+      while (!item.hasOnClickListeners()) {
+         item = (View) item.getParent();
+      }
+      item.performClick();
+      // Idling right after the click lets whatever the click posted run before the longer wait
+      // starts.
+      ShadowLooper.idleMainLooper();
+   }
 }
